The search screen loses track of itself when searches overlap or fail. If a second query is sent while the first is still waiting, the second one's results never appear. A failed search leaves the loading placeholder running, a blank query sent during a search spoils the answer on its way, and leaving the screen mid-search brings the user back to an empty area.

The screen should always reflect the latest non-blank query: loading while it runs, including after a return to the screen, then its results or the info panel. Blank queries should change nothing.

The trouble starts with the shared `adapter` field. Today `search()` replaces it immediately with an empty `View_Search_PageAdapter`, before anything is known about the query, and then launches a coroutine. After the repository answers, that coroutine reads the field again to fill the pager. Between those two moments any other call to `search()` can have put a different object there, and nothing in the function notices.

Take "soup" followed by "pasta" while "soup" is still waiting. The "soup" coroutine has already evaluated `adapter!!` as the receiver of its assignment, so its answer lands in its own adapter. The next lines then read the field afresh, find the empty adapter created for "pasta", put that on the pager and attach the mediator. `adapter!!.data!!` then finds nothing, throws, and the inner catch hides the tabs and the pager.

When "pasta" answers, things do not recover. Its own `detach()` ran before it began waiting, and "soup" has attached the mediator since. `TabLayoutMediator.attach()` throws an `IllegalStateException` when it is already attached, so the second search also ends in the catch with tabs and pager hidden, although its data arrived properly. The user sent two good queries and sees the results of neither.

A blank query has a similar effect. The text "   " trims to the empty string and the coroutine returns, but the field has already been replaced by then. If "soup" is waiting at that moment, its answer is followed by an empty adapter on the pager and the same exception. With no search running, the pager keeps its old adapter while the field names another one, and the two should never disagree.

Failure has its own gap. `showLoading(false)` sits after the repository call inside the inner try, so an exception from that call skips it. The catch hides the tabs and the pager and asks for the info panel, but never ends the loading state. The shimmer therefore stays on top of, or next to, a panel saying the search is over.

The pause handling completes the picture. `onPause` stops the shimmer and sets it to `GONE`, and nothing starts it again when the user comes back. A search still waiting then leaves the tabs, the pager and the placeholder all hidden until the answer comes. An `onResume` that checks whether a search is still running can restore the placeholder, which is a small addition once the running search can be asked about.

I want one rule: the latest non-blank query owns the screen. To enforce it I keep the launched coroutine in `searchJob`. `search()` trims the text first and returns on a blank string before it touches anything. Otherwise it cancels the previous job, hides the old results, shows the shimmer, closes the keyboard and launches the new job. Each job builds its own local adapter, so a half-filled one is never reachable through the field.

Ignoring taps while a search runs would be a smaller change, but it is the wrong one: someone who corrects a typo would have to wait for the mistaken query first. Moving the mediator's `detach()` to after the call would stop the second exception, yet the first answer could still appear over the second. Comparing query strings fails when the same word is sent twice. Cancelling the job covers all of these, and `scope` already provides the jobs.

Cancellation alone is not quite enough, because it is cooperative. The repository may turn a cancellation into some other exception, or return normally just after it, and whether it does needs checking. So after the call, whatever the outcome, the coroutine looks at `isActive` and only then calls `showResults`. That check costs nothing and holds whichever way the repository behaves.

I deliberately do not rethrow `CancellationException` from the catch. A timeout inside the repository would also arrive as one while this job is still active, and rethrowing would end the job quietly with the shimmer still on. Treating every exception alike and then asking `isActive` separates the cases properly: a superseded search is silent, and a timed-out one is reported as a failure. It also mends destruction, where the present catch swallows the cancellation from `scope.cancel()` and goes on to touch views.

`showResults` runs from start to finish on the main thread without suspending, so detach, field assignment, pager assignment and attach can no longer interleave with another search. It ends the loading state first, for success and failure alike. A failed search hands it an adapter without data, so the pager drops the previous results as well. The field is set before `updateInfoContainer(show = true)` is called, since that function probably picks its message from the adapter's data.

With the new lines, "soup" then "pasta" goes like this. The second call cancels the first job and keeps the shimmer on. Whatever "soup" later yields fails the `isActive` check and is dropped. "pasta" fills its own adapter, the mediator is detached and attached once, and a non-empty list makes the tabs and pager visible. Typing "   " in between returns at the first check and leaves the running search to finish.

One difference is visible to callers. The trimming, the hiding of old results and the closing of the keyboard now happen before `search()` returns, instead of in a coroutine dispatched afterwards. `SearchClickListener` calls `search()` directly with no arguments, so it compiles as it does now, and a click already runs on the main thread. The comments describing the old order, at the top and above `onDestroy`, have to follow.

A test should use a repository whose answers can be released by hand. It should release "pasta" before and after "soup" and expect the "pasta" tabs both times, send a blank query during a search and expect that search to complete, and make the call throw and expect the shimmer gone with the info panel up. Pausing and resuming during a wait should show the shimmer again, while resuming after the answer should not. Destroying the activity mid-search should leave the views untouched.

@@ -2,9 +2,10 @@
  * An activity that takes a typed or spoken query, runs it through _Repository.search inside a
  * main-thread coroutine, and shows the result as tabs over a ViewPager2 whose titles come from the
  * result's categories. onCreate looks up the views and wires the listeners and the
- * TabLayoutMediator. search() builds a fresh adapter, detaches the mediator, fills adapter.data,
- * puts the adapter on the pager and reattaches the mediator. It then switches between the pager, a
- * shimmer placeholder and an info panel. The speech launcher is registered during construction,
+ * TabLayoutMediator. search() cancels the search still running, shows a shimmer placeholder and
+ * asks the repository, filling an adapter of its own. showResults() detaches the mediator, puts
+ * that adapter on the pager and reattaches the mediator, then shows either the pager or an info
+ * panel. Only the latest query gets that far. The speech launcher is registered during construction,
  * and its result feeds the same search() path as the keyboard and the search button.
  */
 package com.taldario.recipeteller
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class View_Search : AppCompatActivity() {
@@ -76,6 +78,11 @@
     var infoViewContainerLabel : TextView? = null
 
     var shimmer_view_container : ShimmerFrameLayout? = null
+
+    /**
+     * The latest search; it is active only while its answer is awaited or being shown.
+     */
+    private var searchJob : Job? = null
 
     /**
      * Main dispatcher, so the coroutines in search() may touch views directly; the Job is
@@ -277,6 +284,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * onPause hides the shimmer, so it is brought back here when a search is still waiting.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (searchJob?.isActive == true){
+            showLoading(true)
+        }
+    }
+
     override fun onPause() {
         shimmer_view_container!!.stopShimmer()
         shimmer_view_container!!.visibility = View.GONE
@@ -284,8 +301,8 @@
     }
 
     /**
-     * Cancelling the scope stops a search coroutine still running, so it cannot touch views after
-     * destruction.
+     * Cancelling the scope makes a search still running drop its answer, so it cannot touch views
+     * after destruction.
      */
     override fun onDestroy() {
         scope.cancel()
@@ -318,58 +335,75 @@
     }
 
     /**
-     * The field is replaced at once, even when the query is blank, but the pager keeps showing its
-     * old adapter until the assignment below.
+     * Cancels the search still running and starts one for the trimmed text, so only the latest
+     * query reaches the screen. A blank query returns first and leaves both the screen and a
+     * running search as they are.
      */
     fun search(){
-        // Inizializzo l'adapter
-        adapter = View_Search_PageAdapter(this)
-        scope.launch {
+        // Trimming drops every char up to space, so "  pasta " becomes "pasta".
+        val search_string = search!!.text.toString().trim { it <= ' ' }
+        if (search_string == ""){
+            return
+        }
+        searchJob?.cancel()
+        // Tabs and pager are hidden, the shimmer is shown and the keyboard is closed before the
+        // repository call.
+        showPager(false)
+        showLoading(true)
+        updateInfoContainer(show = false)
+        hideSoftKeyboard()
+        searchJob = scope.launch {
+            // Inizializzo l'adapter
+            val newAdapter = View_Search_PageAdapter(this@View_Search)
             try {
-                // Trimming drops every char up to space, so "  pasta " becomes "pasta"; a query of
-                // only blanks returns with no change on screen.
-                val search_string = search!!.text.toString().trim { it <= ' ' }
-                if (search_string == ""){
-                    return@launch
-                }
-                // Tabs and pager are hidden, the shimmer is shown and the keyboard is closed
-                // before the repository call.
-                tab_layout!!.visibility = View.GONE
-                view_pager!!.visibility = View.GONE
-                showLoading(true)
-                updateInfoContainer(show = false)
-                hideSoftKeyboard()
-                try {
-                    // Detach the tab mediator before replacing the adapter
-                    tabLayoutMediator!!.detach()
-                    // Imposto il risultato sull'adapter
-                    adapter!!.data = _Repository.search(search_string)
-                    showLoading(false)
-                    // Set the adapter on the view pager
-                    view_pager!!.adapter = adapter
-                    // Riattivo il tablayoutmediator
-                    tabLayoutMediator!!.attach()
-                    // Visibility is decided by data.data, while tab titles come from
-                    // data.categories.
-                    if (adapter!!.data!!.data!!.size > 0){
-                        tab_layout!!.visibility = View.VISIBLE
-                        view_pager!!.visibility = View.VISIBLE
-                    }
-                    else{
-                        tab_layout!!.visibility = View.GONE
-                        view_pager!!.visibility = View.GONE
-                        updateInfoContainer(show = true)
-                    }
-                }
-                catch (e: java.lang.Exception){
-                    tab_layout!!.visibility = View.GONE
-                    view_pager!!.visibility = View.GONE
-                    updateInfoContainer(show = true)
-                }
-
-            } catch (e: Exception) {
-            }
-        }
+                // Imposto il risultato sull'adapter
+                newAdapter.data = _Repository.search(search_string)
+            }
+            catch (e: Exception){
+                // The adapter stays without data, which showResults treats as a failed search.
+            }
+            // A cancelled search can still get here, through the catch or with a late answer; the
+            // screen then belongs to a newer search or is being destroyed.
+            if (isActive){
+                showResults(newAdapter)
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state and puts newAdapter on the pager. It never suspends, so two searches
+     * cannot mix their detach and attach calls.
+     */
+    private fun showResults(newAdapter : View_Search_PageAdapter){
+        showLoading(false)
+        var found = false
+        try {
+            // Detach the tab mediator before replacing the adapter
+            tabLayoutMediator!!.detach()
+            adapter = newAdapter
+            // Set the adapter on the view pager
+            view_pager!!.adapter = newAdapter
+            // Riattivo il tablayoutmediator
+            tabLayoutMediator!!.attach()
+            // Visibility is decided by data.data, while tab titles come from data.categories.
+            found = newAdapter.data!!.data!!.size > 0
+        }
+        catch (e: Exception){
+            // Missing data counts as nothing found; the info panel is shown below.
+        }
+        showPager(found)
+        if (!found){
+            updateInfoContainer(show = true)
+        }
+    }
+
+    /**
+     * Tabs and pager are always shown or hidden together.
+     */
+    private fun showPager(show : Boolean){
+        val visibility = if (show) View.VISIBLE else View.GONE
+        tab_layout!!.visibility = visibility
+        view_pager!!.visibility = visibility
     }
 
     /**
